The intro screen of a learning module decides between restart, start and resume in two separate places: once to pick the button label and again to decide what happens when the button is pressed. The two copies of the rule must stay identical by hand, or the label could promise one action while another runs. The rule should live in one place and drive both the label and the action.

Right now `startLearningModuleIntro` picks the secondary button label with an if/else chain. If `mLearningModuleAsset.isCompleted()` it uses restart. If the current position is section 0 with asset index -1 it uses start. Otherwise it uses resume. `doModuleIntroTasks` repeats the same chain to decide which analytics event to track and whether to reset the saved states, and its own javadoc admits it uses "the same rules as the intro button label". Nothing ties the two copies together. If someone changes what counts as "not started", for example by treating any -1 asset index as a fresh start, they have to find and change both places. If they miss one, the button reads "Start" while the resume branch runs and indexes into the section assets with -1.

I want the decision computed in one place and the result consumed by both methods. A small private enum with three values, RESTART, START and RESUME, returned by a helper next to `doModuleIntroTasks`, fits that. I considered having the helper return the `@StringRes` label and letting `doModuleIntroTasks` compare against `R.string.restart` and the others. That would make the action depend on a display resource, and switching on `R` constants is not reliable when they are not final. An enum names the decision itself. The label switch stays with the button code, and the action branches stay in `doModuleIntroTasks`.

The order of evaluation matters in the restart path. `resetLearningModuleStates` ends by calling `mCurrentAsset.setIndices(0, null, null)`, so the decision has to be taken before the reset runs. The current code already reads the indices into locals at the top. In the new version `getIntroAction()` is called once at the top of `doModuleIntroTasks`, before any branch runs, so the reset still cannot change which branch was chosen. The section and asset index locals are only needed in the resume branch, so I read them there. `mCurrentAsset` is not changed before the resume branch reads it, so those reads give the same values as before. The stray extra space before the restart `trackEvent` call goes away along the way. The comment about label rules moves onto the helper so it describes where the rule now lives.

Two examples. Take a module that is not completed and is positioned at section 0, asset -1. Today the label is start and pressing the button tracks `event_started_learning_module`. With the change the helper returns START, so the label is start and the same event is tracked. Take a completed module positioned at section 2, asset 3. Today the label is restart, and pressing the button resets every association state and tracks the restarted event. With the change the helper returns RESTART and the behaviour is identical.

A test should pin down the three outcomes for both the label and the action. Useful cases are a completed module, a fresh module at section 0 with asset -1, and a partially viewed module including a position inside a grouping. Each case should check that the label and the tracked event agree. Nothing outside these two methods changes, and no caller sees a difference.

@@ -200,14 +200,17 @@
     private void startLearningModuleIntro() {
         LearningModuleFragment fragment = LearningModuleFragment.newInstance(mLearningModuleAsset, false);
         FragmentFactory.commitFragment(mFragmentManager, fragment);
-        // Label rules: a completed module shows restart; section 0 with asset index -1 has not
-        // been started, so it shows start; anything else shows resume.
-        if (mLearningModuleAsset.isCompleted()) {
-            setActionButtonText(R.string.restart);
-        } else if (mCurrentAsset.getModuleSectionIndex() == 0 && mCurrentAsset.getSectionAssetIndex() == -1) {
-            setActionButtonText(R.string.start);
-        } else {
-            setActionButtonText(R.string.resume);
+        // The label follows the same rule that doModuleIntroTasks acts on.
+        switch (getIntroAction()) {
+            case RESTART:
+                setActionButtonText(R.string.restart);
+                break;
+            case START:
+                setActionButtonText(R.string.start);
+                break;
+            default:
+                setActionButtonText(R.string.resume);
+                break;
         }
         setModuleSectionTitle(null);
     }
@@ -345,24 +348,42 @@
         startCurrentAssetFragment();
     }
 
-    /**
-     * Chooses between restart, start and resume with the same rules as the intro button label.
+    private enum IntroAction { RESTART, START, RESUME }
+
+    /**
+     * A completed module restarts; section 0 with asset index -1 has not been started, so it
+     * starts; anything else resumes. Both the intro button label and the intro tasks use this.
+     */
+    private IntroAction getIntroAction() {
+        if (mLearningModuleAsset.isCompleted()) {
+            return IntroAction.RESTART;
+        }
+        if (mCurrentAsset.getModuleSectionIndex() == 0 && mCurrentAsset.getSectionAssetIndex() == -1) {
+            return IntroAction.START;
+        }
+        return IntroAction.RESUME;
+    }
+
+    /**
+     * Runs the restart, start or resume tasks chosen by getIntroAction, so they always match the
+     * intro button label.
      */
     private void doModuleIntroTasks() {
-        int moduleSectionIndex = mCurrentAsset.getModuleSectionIndex();
-        int assetIndex = mCurrentAsset.getSectionAssetIndex();
-
-        if (mLearningModuleAsset.isCompleted()) {
+        IntroAction introAction = getIntroAction();
+
+        if (introAction == IntroAction.RESTART) {
             resetLearningModuleStates();
 
             HashMap<String, String> analyticsProperties = setupLearningModuleAnalyticsProperties(null);
-             Analytics.getInstance().trackEvent(R.string.event_restarted_learning_module, analyticsProperties);
-        } else if (moduleSectionIndex == 0 && assetIndex == -1) {
+            Analytics.getInstance().trackEvent(R.string.event_restarted_learning_module, analyticsProperties);
+        } else if (introAction == IntroAction.START) {
             HashMap<String, String> analyticsProperties = setupLearningModuleAnalyticsProperties(null);
             Analytics.getInstance().trackEvent(R.string.event_started_learning_module, analyticsProperties);
         } else {
             // In the resume branch the saved indices are used directly, so they must point at an
             // existing asset.
+            int moduleSectionIndex = mCurrentAsset.getModuleSectionIndex();
+            int assetIndex = mCurrentAsset.getSectionAssetIndex();
             ModuleSectionAsset moduleSectionAsset = mLearningModuleAsset.getModuleSectionAssets().get(moduleSectionIndex);
             AssetAssociation assetAssociation = moduleSectionAsset.getSectionAssets().get(assetIndex);
             AssetAssociation analyticsAssetAssociation = assetAssociation;
